Deleting a cross-connect only works when the "ExistingXC" value arrives as the enumeration wrapper that the UI produces. A script or another bean that already holds the MOID of the XC and passes it directly hits a class cast failure before anything reaches the LSR. Callers should be able to name the XC by its MOID as well. Enumeration input should keep working exactly as today.

In setAttributes the value of the "ExistingXC" attribute is cast straight to AxxMOIDEnum, and its label is used as the MOID handed to deleteLsp. If the label is not a MOID, null is sent. The comment says it plainly: the input must be an AxxMOIDEnum. The enumeration is only a UI convenience wrapped around a MOID, though. Anyone who drives the delete from code, for example after looking up the XC MOID, has to build an enum around it first. If they do not, the cast throws a ClassCastException before the RPC call and before the notification. The MOID is exactly what deleteLsp receives in the end, so it is the natural thing to accept directly.

I want the resolution of the selected XC to live in a small private helper that takes the raw attribute value and returns the MOID to send, or null. A MOID value is returned as is. Anything else goes through the existing path: cast to AxxMOIDEnum, take the label, keep it only if it is a MOID. setAttributes then assigns the helper's result to oMplsXcMoid, and the rest of the flow stays the same. One option is to widen the inline block with another instanceof branch. That would nest the label check inside a type switch in the middle of the RPC sequence, and the helper keeps setAttributes as readable as it is now.

Edge cases. I deliberately keep the cast for values that are neither MOID nor AxxMOIDEnum, so a wrong type such as a String still fails with a ClassCastException, as it does today. A null attribute value also still fails, because the cast of null succeeds and getLabel() is then called on null. A missing "ExistingXC" attribute is untouched and still sends an empty list. An enum whose label is not a MOID still puts "ExistingXC" with a null value into the list. The comment above the old cast becomes false and has to be rewritten to say both forms are accepted. No protocol changes: the list sent to deleteLsp still carries one "ExistingXC" entry holding a MOID or null. The getAttributes side keeps offering the enum default, since that is what the UI needs.

Examples. Take an AxxMOIDEnum whose label is the MOID of XC 7. Today and afterwards, deleteLsp receives ExistingXC = that MOID, and an ODNotification follows. Now take the raw MOID of XC 7 as the value. Today it throws ClassCastException and neither the RPC nor the notification happens. Afterwards it produces the same list as the enum case, so the same call and notification follow.

A test should pin down both input forms giving an identical deleteLsp argument. It should also check that an enum with a non-MOID label still sends null, and that a String value still throws ClassCastException without invoking the resource.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Resolves the XC selected for deletion from the "ExistingXC" value.<br>
+	 * The value may be the MOID of the XC itself, or an AxxMOIDEnum whose label is that MOID.
+	 * An enum label that is not a MOID gives null, which is then sent to the LSR.
+	 * Any other value type is rejected with a ClassCastException.
+	 */
+	private MOID getSelectedXc(Object oValue)
+	{
+		if (oValue instanceof MOID)
+			return (MOID)oValue;
+
+		Object selectedMplsXc = ((AxxMOIDEnum)oValue).getLabel();
+		if (selectedMplsXc instanceof MOID)
+			return (MOID)selectedMplsXc;
+		return null;
+	}
+
+	/**
      * Delete the named ExistingXC. This action is performed using rpc call towards the LSR.
      */
     @Override
@@ -97,11 +114,9 @@
 		Attribute oMplsXcVal = oAttributes.getAttribute("ExistingXC");
 		// Without "ExistingXC", deleteLsp is sent an empty list.
 		if (oMplsXcVal != null) {
-			// The input must be an AxxMOIDEnum. A label that is not a MOID is sent as null.
-			Object selectedMplsXc= ((AxxMOIDEnum)oMplsXcVal.getValue()).getLabel();
-			if (selectedMplsXc instanceof MOID)  {
-				oMplsXcMoid = (MOID)selectedMplsXc;
-			}
+			// The input may be an AxxMOIDEnum or the MOID itself. An enum label that is not a
+			// MOID is sent as null.
+			oMplsXcMoid = getSelectedXc(oMplsXcVal.getValue());
 			oCreateAtts.add("ExistingXC",oMplsXcMoid);
 		}
     	// Same LSR addressing as create: this bean's resource id, or null when this bean has no
